When a preview is opened with several images, nothing on the screen says which image is being looked at or how many there are. The title stays the same on every page, so people swipe on just to find out whether more images follow. The preview title should carry the current page and the total, and keep up as the user swipes. A preview of a single image should keep its plain title. Screens that open the pager with a title of their own must look as they do today, but should be able to ask for the page number too.

The title is set exactly once. The argument setup reads `title`, `current_position`, `adapter_type` and `image_list` from the bundle and then hands `title` unchanged to `getTitleConfig().setTitle`. When the user swipes, `onPageSelected` only looks up the item for the new page and sets the right action's visibility from it; it never touches the title. So with a handful of images the header is identical on every page, although the fragment already holds both numbers the user is missing: the position the listener receives and the size of `imageList`.

The natural place for this is the title itself. A separate counter over the picture would need a new view in the layout and a decision about where it may cover the image. The title config is already in use here, and a short suffix such as "(2/3)" is readable without any translated text. I build it from plain integers and a slash, so no string resource is needed either.

Not every screen should get it, though. `startPreview` always uses the generic `photo_preview` title, and a page number after that is pure gain. `start` takes whatever title the calling screen passes, and that screen may have chosen the wording carefully or already put a count in it. So the number has to be a choice: the existing five-argument `start` keeps its signature and passes false, a longer overload takes the choice as a boolean, and `startPreview` passes true. Existing calls compile as they are, and only the previews change their look.

The choice travels in the bundle like the other settings, under `page_number_visible`, and is read back with a default of false. If something opens the screen with a bundle that lacks that key, it gets the plain title it gets now. I prefer the bundle to a setter on the fragment, because the arguments come back when the fragment is recreated and a value set from outside would not.

The title has to be computed at two moments. One is the argument setup, which uses the starting position. The other is `onPageSelected`. The listener alone would not be enough: `ViewPager` does not report a selection when `setCurrentItem` targets the page it is already on, so a preview opened at position 0 would show no number until the first swipe. For a later starting position both moments produce the same text, which is harmless. Both go through one small method, so the wording cannot drift apart.

Some inputs deserve care. Many previews are opened with a single image, and "(1/1)" tells nobody anything, so a list of one or none returns the title untouched, as does a null list. If the title is null or empty, appending to it would give "null (2/3)" or a leading blank, so in that case the text is just "2/3".

The starting position is the less obvious one. One screen passes `holder.getBindingAdapterPosition()`, which is -1 when the holder is no longer bound to a position. `ViewPager` quietly moves an out-of-range item to the nearest valid page, so the pager would show the first image while a naive calculation writes "(0/3)". I limit the position to the range of the list in the same way, which keeps the number in step with the picture. I leave `currentPosition` itself alone, since the pager already copes with it and nothing else about the start should change.

Take three images opened with the title "Scans" at position 1. Today the header reads "Scans", and still reads "Scans" after a swipe to the last image. If the page number is asked for, it reads "Scans (2/3)" at first and "Scans (3/3)" after the swipe. Opened at -1 it reads "Scans (1/3)", and at 7 it reads "Scans (3/3)". The same three images opened through the five-argument `start` give "Scans" throughout, exactly as now.

Two things outside this code still have to be checked. The title bar probably redraws when `setTitle` is called after the view exists, but that should be confirmed on a device by swiping. The total is taken from `imageList`, so it is right as long as the pager adapter shows one page per list element, which is probably the case, given that each page position is used directly as an index into that list.

The method that builds the text depends only on three fields and a position, so tests can pin it down without a pager. They should cover a middle page, the first and last page, positions of -1 and past the end, a list of one, an empty and a null list, a missing title, and the choice switched off. A further test should confirm that a preview opened at position 0 shows the number before any swipe, because that is the case the listener never reports.

@@ -49,6 +49,11 @@
     public String title;
     public int currentPosition;
     public int adapterType;
+    /**
+     * Whether the title is followed by the current page and the number of pages, for example
+     * "Scans (2/3)". Lists with a single image always show the plain title.
+     */
+    public boolean pageNumberVisible;
     /**
      * Raw list read from the "image_list" parcelable argument; each element is cast to ItemPic
      * where it is used.
@@ -131,9 +136,12 @@
             // Keys and defaults must match what start puts into the bundle.
             currentPosition = arguments.getInt("current_position", 0);
             adapterType = arguments.getInt("adapter_type", 0);
+            pageNumberVisible = arguments.getBoolean("page_number_visible", false);
             imageList = arguments.getParcelableArrayList("image_list");
         }
-        getTitleConfig().setTitle(title);
+        // The page listener is not called for a start at position 0, so the first title is set
+        // here for every start position.
+        updateTitle(currentPosition);
         // Patients see the right action by default. The check below and the page listener may
         // replace this with the item's shareable flag.
         getTitleConfig().setRightVisible(RoleUtils.isPatient());
@@ -207,6 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 // Guards against positions beyond the list and against null entries.
                 if (imageList != null && imageList.size() > position) {
                     ItemPic itemPic = (ItemPic) imageList.get(position);
@@ -225,6 +234,29 @@
         pagerAdapter.setItems(imageList);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentPosition);
+    }
+
+    private void updateTitle(int position) {
+        getTitleConfig().setTitle(resolvePageTitle(position));
+    }
+
+    /**
+     * Returns the title to show while the page at the given zero-based position is current.
+     */
+    public final String resolvePageTitle(int position) {
+        // A page number says nothing about a single image.
+        if (!pageNumberVisible || imageList == null || imageList.size() <= 1) {
+            return title;
+        }
+        int pageCount = imageList.size();
+        // ViewPager moves an out-of-range start position to the nearest page, so the number
+        // does the same. Example: with 3 images, -1 shows page 1 and 7 shows page 3.
+        int shownPosition = Math.max(0, Math.min(position, pageCount - 1));
+        String pageNumber = (shownPosition + 1) + "/" + pageCount;
+        if (title == null || title.isEmpty()) {
+            return pageNumber;
+        }
+        return title + " (" + pageNumber + ")";
     }
 
     private void shareImage(Uri mFileUri) {
@@ -238,10 +270,17 @@
     }
 
     public static void start(Context context, String title, List imageList, int currentPosition, int adapterType) {
+        // Shows the caller's title as it is, without a page number.
+        start(context, title, imageList, currentPosition, adapterType, false);
+    }
+
+    public static void start(Context context, String title, List imageList, int currentPosition, int adapterType,
+                             boolean pageNumberVisible) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("current_position", currentPosition);
         bundle.putInt("adapter_type", adapterType);
+        bundle.putBoolean("page_number_visible", pageNumberVisible);
         // Copied into an ArrayList because Bundle needs that type, and the elements must be
         // Parcelable.
         bundle.putParcelableArrayList("image_list", new ArrayList(imageList));
@@ -249,7 +288,7 @@
     }
 
     public static void startPreview(Context context, List imageList, int currentPosition) {
-        // Uses the photo_preview title and adapter variant 2.
-        start(context, context.getString(R.string.photo_preview), imageList, currentPosition, 2);
+        // Uses the photo_preview title, followed by the page number, and adapter variant 2.
+        start(context, context.getString(R.string.photo_preview), imageList, currentPosition, 2, true);
     }
 }
